The buckets container only passes a progress listener to its child screen when it was created through its factory with a listener. If the system recreates the fragment, for example after a configuration change or process death, or if someone creates it without the factory, the listener is null. The child screen then has nobody to report progress or a chosen bucket to. The container should fall back to its host activity whenever that activity can receive these callbacks, so the flow keeps working after recreation. An explicitly supplied listener must still take precedence.

Today the fragment holds `bucketListener`, which is written only by the static `setBucketListener`. That setter is called from `Companion.newInstance`, right after the fragment is constructed. `showBucketList` passes `this.bucketListener` unchanged to `MasterPasswordFragment.Companion.newInstance`, and `onViewCreated` calls it. The field comment admits that the value is null whenever the fragment was built without `newInstance`.

That case is not far-fetched. Nothing about the listener goes into the arguments bundle, so when the framework recreates the fragment it calls the no-argument constructor and `bucketListener` stays null. `onViewCreated` still runs, and `showBucketList` puts a fresh child into `R.id.container`. That child is handed null, so it probably cannot tell anyone about progress or a picked bucket. The screen looks alive but no longer reports anything.

A listener object cannot go into a `Bundle`, so persisting it is not an option. The usual Android answer is to ask the host for the callback when it is needed. This fragment already talks to its host: `onCreate` uses `getActivity()` to reach the activity-scoped view model. The natural fallback is therefore the activity returned by `getActivity()`, used only if it implements `ProgressHelper.ProgressListener`.

I put the choice in one private method, `resolveBucketListener`. It returns `bucketListener` when that is non-null. Otherwise it checks the activity and returns it, cast, if it implements the listener type, and returns null when neither applies. `showBucketList` calls this method instead of reading the field directly. Because `showBucketList` runs from `onViewCreated`, the fragment is attached by then and `getActivity()` should not be null. If it were null, the `instanceof` check fails and the result is null, the same as today.

I store the activity in an `Object` local before the `instanceof` test. That keeps the check compiling whether `ProgressListener` is an interface or a class; a test against `FragmentActivity` directly could be rejected if the two class types were unrelated. I also do not write the resolved activity back into `bucketListener`. Caching it would keep a reference to an activity that may be destroyed while the fragment lives on. Resolving on each call is cheap, since it happens once per view creation.

I considered a public instance setter that the host calls after recreation. That puts the burden on every host to notice the recreation and re-attach at the right moment before `onViewCreated`. The fallback needs nothing from the host beyond implementing the interface. I also considered looking at a parent fragment. The fragment already works with its activity through `getActivity()`, and the only known caller, `AwsBucketsFragment`, always builds it with `newInstance(listener)`, so the activity fallback is enough here.

Precedence matters. An explicit listener from `newInstance` must win, so the existing path through `AwsBucketsFragment` behaves exactly as before. Suppose the activity implements the listener and the caller passes listener X: the child receives X both now and after the change. Suppose instead the fragment is built with `newInstance(null)`, or recreated by the system, and the activity implements the listener: the child receives null today and will receive the activity. If the activity does not implement it, the child receives null in both versions.

The code itself hardly grows, but several comments become false or incomplete. The `bucketListener` field comment says the value handed to the child is null without `newInstance`, which is no longer the whole story. The `onViewCreated` comment should note that the listener is resolved at that point. The static `setBucketListener` comment should state that null leaves the host activity as the fallback. `Companion.newInstance` deserves a short note that passing null is acceptable when the host implements the listener. Nothing else moves: the `try`/`catch` with `Timber.d(e)` stays, the transaction calls stay, and the job and view-cache handling stay.

Edge cases: the restored child fragment, probably recreated by the framework itself, is replaced by the new one in `showBucketList`. With this change that new child gets the host listener rather than null. A host that implements the interface but also passes its own listener still gets its own listener. A host that implements nothing sees no difference.

A test should pin down three cases. First, a fragment built with `newInstance(listener)` hands that exact listener to the child even when the activity also implements the interface. Second, a fragment built with `newInstance(null)` inside an activity implementing `ProgressHelper.ProgressListener` hands the activity to the child. Third, after a configuration change the recreated child still reports to the activity. The existing check that the container holds an `S3BucketsFragment` keeps passing unchanged.

@@ -35,8 +35,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Handed unchanged to the child fragment; it is null if the fragment was built without
-     * newInstance.
+     * Listener given to newInstance. It wins over any other source when it is non-null. It is
+     * null if the fragment was built without newInstance or recreated by the framework; in that
+     * case the host activity is handed to the child instead, provided it implements
+     * ProgressHelper.ProgressListener.
      */
     private ProgressHelper.ProgressListener bucketListener;
     /**
@@ -57,12 +59,30 @@
             FragmentTransaction ft = this.getChildFragmentManager().j();
             ft.s(R.id.container,
                     MasterPasswordFragment.Companion
-                            .newInstance(this.bucketListener));
+                            .newInstance(this.resolveBucketListener()));
             ft.j();
         } catch (Exception e) {
             Timber.d(e);
         }
 
+    }
+
+    /**
+     * Returns the listener to hand to the child fragment. The one passed to newInstance is used
+     * when present; otherwise the host activity is used if it implements
+     * ProgressHelper.ProgressListener, so a fragment restored by the framework still reports
+     * progress. Returns null when neither is available. The activity is not stored, so no
+     * reference to it outlives this call.
+     */
+    private final ProgressHelper.ProgressListener resolveBucketListener() {
+        if (this.bucketListener != null) {
+            return this.bucketListener;
+        }
+        Object host = this.getActivity();
+        if (host instanceof ProgressHelper.ProgressListener) {
+            return (ProgressHelper.ProgressListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +108,8 @@
 
     /**
      * The child is added only after the view exists, because it goes into this fragment's own
-     * container view.
+     * container view. The listener it receives is resolved at this point, when the host
+     * activity is attached.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,6 +132,7 @@
 
     /**
      * Static setter that Companion.newInstance uses to attach the listener after construction.
+     * Passing null leaves the host activity as the fallback listener for the child fragment.
      */
     public static final void setBucketListener(S3BucketsFragment fragment, ProgressHelper.ProgressListener listener) {
         fragment.bucketListener = listener;
@@ -121,6 +143,10 @@
      * private one.
      */
     public static final class Companion {
+        /**
+         * Builds the fragment with the given listener. The listener may be null when the host
+         * activity implements ProgressHelper.ProgressListener itself; the activity is then used.
+         */
         public final S3BucketsFragment newInstance(ProgressHelper.ProgressListener onBucketChosenListener) {
             S3BucketsFragment fragment = new S3BucketsFragment();
             S3BucketsFragment.setBucketListener(fragment, onBucketChosenListener);
